On a device in landscape, the PIN confirmation screen still stacks the toolbar, the content and the PIN keyboard on top of each other. The keyboard takes most of the short height, so the logo, PIN text and buttons are squeezed into a thin strip that has to be scrolled, while the space on either side of the keyboard stays empty.

In landscape, the keyboard should sit at the end side of the screen under the toolbar, with the content filling the rest of the width beside it. Portrait must look exactly as it does now, and existing callers should need no changes.

The outer layout knows a single arrangement. `setupConstraints` pins the toolbar to the top of the parent and the keyboard to the bottom, then stretches the scroll view from the bottom of the toolbar to the top of the keyboard. Nothing in that sequence considers the shape of the window, so a wide, short window gets the same vertical stack as a tall one.

Height is the scarce dimension in landscape, and this stack spends it on everything. The keyboard is connected to the parent at both start and end, which centres it horizontally and leaves unused space on both sides. The scroll view keeps its content reachable, but the user may have to scroll to see the PIN text while typing on the keyboard below it.

An example shows the scale; the sizes are assumed. Take a landscape window of 2000 by 1000 px, a toolbar 150 px high, and a keyboard 700 px wide and 600 px high with a 50 px margin on each side. Today the keyboard occupies the vertical range from 350 to 950, so the scroll view gets the range from 150 to 350, which is 200 px. The keyboard spans 650 to 1350 horizontally, with 650 px unused on each side.

With the new constraints in the same window, the keyboard's end edge is at 1950 and its start edge at 1250. The scroll view spans 0 to 1250 horizontally and 150 to 1000 vertically, so its height grows from 200 px to 850 px. The keyboard is connected to the toolbar above and to the parent below, so it is centred vertically between its margins, from 275 to 875. In a 1000 by 2000 px portrait window with a 900 px high keyboard, the scroll view runs from 150 to 1050 before and after the change.

The scroll view's width needs attention first. It is `MATCH_PARENT` today, which would ignore a connection to the keyboard's start edge and let the scroll view run underneath the keyboard. I make the width 0, as the height already is, and connect the start and end in `setupConstraints`. In portrait both sides go to the parent and the scroll view's margins are all 0, so it still covers the full width. Keeping `MATCH_PARENT` and overriding the width only in landscape would also work, but then the size would be decided in two places. The cost is that a scroll view from `createScrollView` now depends on horizontal constraints, which is acceptable because it already depends on vertical ones for its height.

Five connections are the same in both orientations: the toolbar's top to the parent, the keyboard's bottom and end to the parent, the scroll view's top to the toolbar, and its start to the parent. I keep those in `setupConstraints` and put only the differing ones in two private helpers on `ConstraintSet`. Two complete constraint functions would repeat the shared connections and could drift apart.

For the decision itself, I read the orientation from the root view's resources inside the setup function. A boolean parameter would push the same check onto the caller, and the screen would gain nothing until that caller passed it. The signature of `setupConstraints` therefore stays as it is. The configuration normally describes the app's own window, so a split-screen window that is taller than it is wide should keep the stack. Any orientation value other than `ORIENTATION_LANDSCAPE` also falls through to the stack.

I use start and end rather than left and right, as the present code does, so in a right-to-left layout the keyboard moves to the left and the content to the right. In the landscape arrangement the keyboard has no start connection of its own. Its wrap-content width positions it from the end edge, and the scroll view takes whatever is left.

Two things still have to be checked outside this function. The keyboard probably derives its key sizes from the screen height, and if it ends up taller than the space under the toolbar, centring it would make it overflow at both ends. The orientation is also read only when the constraints are set up. That is enough if the fragment's views are rebuilt on rotation, which is the platform default. If the host activity handles orientation changes itself, the old arrangement would remain until setup runs on newly built views.

A test should lay out the root at fixed sizes under both configurations. In portrait it should check that the scroll view spans the full width, that its bottom equals the keyboard's top, and that the keyboard is centred horizontally. In landscape it should check that the scroll view's end equals the keyboard's start, that its bottom equals the parent's bottom, and that the keyboard lies below the toolbar. Repeating the landscape case with a right-to-left layout direction would pin the mirroring.

@@ -1,13 +1,15 @@
 /*
  * Builds the PIN confirmation screen's views in code and then positions them with ConstraintSet.
- * The outer layout stacks a toolbar at the top, a PIN keyboard at the bottom and a scroll view
- * filling the space between them. A second ConstraintLayout, sized for a FrameLayout parent such
+ * The outer layout has a toolbar at the top. In portrait a PIN keyboard sits at the bottom and a
+ * scroll view fills the space between them; in landscape the keyboard sits at the end side and the
+ * scroll view fills the space beside it. A second ConstraintLayout, sized for a FrameLayout parent such
  * as the ScrollView, stacks the logo, PIN text and two buttons upward from its bottom edge. Each
  * view must already be a child of the layout passed to a setup function, because clone reads and
  * applyTo writes only that layout's current children, matched by id.
  */
 package com.ixtator.sdk.ui.password.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +48,9 @@
     return ScrollView(rootView.context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            // Width and height are both 0, so the constraints alone decide the size. MATCH_PARENT
+            // would ignore a keyboard placed beside the scroll view.
+            0,
             0
         ).apply {
             setMargins(0, 0, 0, 0)
@@ -166,18 +170,48 @@
     // constraints.
     constraintSet.connect(toolbar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
+    // These connections are the same in both orientations. The remaining ones depend on whether the
+    // keyboard sits below the scroll view or beside it.
     constraintSet.connect(pinKeyboardView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    // Connecting both start and end to the parent centres the wrap-content keyboard horizontally.
-    constraintSet.connect(pinKeyboardView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
     constraintSet.connect(pinKeyboardView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-    // With both the top and bottom connected and a height of 0, the scroll view fills exactly the
-    // gap between the toolbar and the keyboard.
     constraintSet.connect(scrollView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
-    constraintSet.connect(scrollView.id, ConstraintSet.BOTTOM, pinKeyboardView.id, ConstraintSet.TOP)
+    constraintSet.connect(scrollView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+    if (isLandscape(rootView)) {
+        constraintSet.placeKeyboardBesideScrollView(toolbar, scrollView, pinKeyboardView)
+    } else {
+        constraintSet.placeKeyboardBelowScrollView(scrollView, pinKeyboardView)
+    }
 
 
     constraintSet.applyTo(rootView)
+}
+
+private fun isLandscape(view: View): Boolean {
+    return view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+private fun ConstraintSet.placeKeyboardBelowScrollView(scrollView: ScrollView, pinKeyboardView: View) {
+    // Together with the end connection this centres the wrap-content keyboard horizontally.
+    connect(pinKeyboardView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+    // The scroll view spans the full width and fills exactly the gap between the toolbar and the
+    // keyboard.
+    connect(scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    connect(scrollView.id, ConstraintSet.BOTTOM, pinKeyboardView.id, ConstraintSet.TOP)
+}
+
+private fun ConstraintSet.placeKeyboardBesideScrollView(
+    toolbar: DssSdkToolbar,
+    scrollView: ScrollView,
+    pinKeyboardView: View
+) {
+    // Together with the bottom connection this centres the keyboard in the height below the toolbar.
+    connect(pinKeyboardView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+
+    // The scroll view takes the width the keyboard leaves free and the full height below the toolbar.
+    connect(scrollView.id, ConstraintSet.END, pinKeyboardView.id, ConstraintSet.START)
+    connect(scrollView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 }
 
 internal fun setupScrollViewContainerConstraints(
